When a device-type reply fails the success check, its failure can look like a success. An HTTP 200 reply with error code 10000 but no data is tracked as a failure with code 10000 and the server's success message, and the `ApiException` carries both too. A 200 reply without any error code is reported as code 200, with "OK" as a possible message. Such failures should carry -1 and the existing fallback texts. A non-200 reply whose body says 10000 should be tracked with its HTTP status and reason. Real server error codes and messages must still come through, so that callers and analytics can trust them.

The success check asks for five things at once: HTTP status 200, a body, an error code, that code being 10000, and non-null `data`. Any reply that misses one of them lands in the `else` branch. That branch then builds its failure details as if only the error code could have been wrong. It takes `bapiRes?.errorCode` and falls back to `response.code()`, and it takes `bapiRes?.errorMsg` and falls back to `response.message()`.

The cause is that both the preferred value and the fallback can be success values. If the only thing missing is `data`, `errorCode` is 10000, so the failure is reported under the very code that the check treats as success. If the status is 200 and the body is missing or has no error code, the fallback is the HTTP status, so the failure is reported as 200. The message follows the same pattern, because `response.message()` on a 200 reply is the reason phrase of a successful request.

Take HTTP 200 with `errorCode` 10000, `errorMsg` "success" and null `data`. Today `trackApiRequestFailed` receives type `biz_err`, code 10000 and message "success", and then `ApiException(10000, "success")` is thrown. A caller that shows the message tells the user "success" on a failed request, and a caller that compares the code with 10000 takes the wrong path. With the change, the tracked event has code -1 and message "server error", and the exception is `ApiException(-1, "response error")`.

The second example is HTTP 200 with a null body and the reason phrase "OK". Today both the event and the exception carry 200 and "OK". Over HTTP/2, where there is no reason phrase, the message is probably an empty string, so the literal fallbacks are skipped there as well. Under the new lines this reply also gives -1 with "server error" in the event and -1 with "response error" in the exception. The fallback texts finally serve the case they seem to be written for.

There is a smaller variant outside status 200. Retrofit leaves the body null for statuses outside the 2xx range, but a 201 reply can have a parsed body whose code is 10000. Today that is tracked as `http_err` with code 10000. The HTTP status is the useful fact there, so the event should carry 201 and the HTTP reason instead. The caller still gets an `HttpException` in this case, so only the analytics event differs.

I choose -1 because the catch block already tracks it when an exception leaves no code to report. The meaning is the same in both places: the server supplied no usable error code. The two uses remain distinguishable in analytics, because the catch block sends `http_err` while a 200 reply sends `biz_err`. I give the value one name, `NO_SERVER_CODE`, and use it in both places so that they cannot drift apart. The success code also gets a name, since the check and the failure details must agree on it.

One alternative is to throw an `HttpException` for a 200 reply without data. That would change the exception type that callers catch, and it would contradict the file's rule that a 200 reply with a bad body surfaces as an `ApiException`. Another is to patch only the `data` case inside the `else` branch, but that leaves the null-body case reporting 200. Choosing the code and the message in two small private functions covers all of these replies, and it lets the event and the exception share one decision. The functions return no fallback text, because the event and the exception use different ones, "server error" and "response error", and I want both to stay.

The rule for the message needs some care. A server message is dropped only when it comes with code 10000, because then it describes a success. If the error code is null but `errorMsg` is present, the message may be the only explanation available, so it is kept and paired with -1 on a 200 reply. An ordinary business error is untouched: HTTP 200 with code 10001 and its message still yields exactly that code and message in both places. A 500 reply with a null body still tracks 500 and the HTTP reason. The log line prints the raw status and body before any of this, so the original values remain available for diagnosis.

Callers that look for code 10000 or 200 in an `ApiException` to detect missing data would notice the difference. I consider that unlikely, but it still has to be checked, along with any analytics dashboard that filters `biz_err` events by those codes.

Tests should pin down the reply with code 10000 and null `data`, the null body, and the null error code with a message present, each at status 200. They should assert the code and message of both the event and the exception. A 201 reply with code 10000 should be tracked as 201 and end in an `HttpException`. The 10001 case belongs there too, as a guard that genuine server errors pass through, and each case should check that the failure is tracked once.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-type request, records success or failure in analytics, and either emits the
  * response data or throws. A failure surfaces as an ApiException for a 200 reply with a bad body
- * and as an HttpException otherwise, and it is tracked exactly once.
+ * and as an HttpException otherwise, and it is tracked exactly once. A 200 reply that names no
+ * error code of its own is reported with NO_SERVER_CODE, never with a code that means success.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeviceTypeRequestFlow(private val api: BaseApi) {
+    private companion object {
+        // The error code with which the server reports success.
+        const val SUCCESS_CODE = 10000
+
+        // Reported when a request fails and the server gave no usable error code.
+        const val NO_SERVER_CODE = -1
+    }
+
     suspend fun invoke(collector: FlowCollector<QueryDeviceTypeOnAppResponse>) {
         var miniFmFtsId: String? = null
         var url: String? = null
@@ -41,7 +50,7 @@
             if (response.code() == 200
                 && null != bapiRes
                 && null != errCode
-                && errCode == 10000
+                && errCode == SUCCESS_CODE
                 && null != bapiRes.data
             ) {
                 AnalyticsHelper.trackApiRequestSuccess(
@@ -52,17 +61,24 @@
             } else {
                 Log.e("RetrofitFlow", "response.code() is ${response.code()}." + "request bapiRes is $bapiRes")
                 val type = if (response.code() == 200) "biz_err" else "http_err"
+                // For example, HTTP 200 with error code 10000 but no data gives NO_SERVER_CODE and
+                // no message, so the fallback texts below are used.
+                val failureCode = failureCode(response.code(), errCode)
+                val failureMsg = failureMessage(
+                    response.code(), errCode,
+                    bapiRes?.errorMsg, response.message()
+                )
                 AnalyticsHelper.trackApiRequestFailed(
                     miniFmFtsId ?: "",
-                    type, url ?: "", bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "server error"
+                    type, url ?: "", failureCode, failureMsg ?: "server error"
                 )
                 failureTracked = true
                 if (response.code() != 200) {
                     throw HttpException()
                 }
                 throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "response error"
+                    failureCode,
+                    failureMsg ?: "response error"
                 )
             }
         } catch (e: Exception) {
@@ -75,7 +91,7 @@
             if (!failureTracked) {
                 AnalyticsHelper.trackApiRequestFailed(
                     miniFmFtsId ?: "",
-                    "http_err", url ?: "", -1, e.message ?: "unknown error"
+                    "http_err", url ?: "", NO_SERVER_CODE, e.message ?: "unknown error"
                 )
             }
             // Only an ApiException keeps its details; anything else, including the HttpException
@@ -89,4 +105,25 @@
         // Emitting outside the try keeps collector errors out of request-failure tracking.
         collector.emit(result!!)
     }
+
+    // Picks the code of a failed reply. The success code and HTTP 200 do not describe a failure,
+    // so neither is used as a fallback.
+    private fun failureCode(httpCode: Int, bodyCode: Int?): Int = when {
+        null != bodyCode && bodyCode != SUCCESS_CODE -> bodyCode
+        httpCode != 200 -> httpCode
+        else -> NO_SERVER_CODE
+    }
+
+    // Picks the message of a failed reply, or null if the reply has none that describes a failure.
+    // A body message that comes with the success code is ignored, and so is the reason of HTTP 200.
+    private fun failureMessage(
+        httpCode: Int,
+        bodyCode: Int?,
+        bodyMsg: String?,
+        httpMsg: String?
+    ): String? = when {
+        null != bodyMsg && bodyCode != SUCCESS_CODE -> bodyMsg
+        httpCode != 200 -> httpMsg
+        else -> null
+    }
 }
